The default dialing code picked from the device locale is often wrong. A phone set to English (United States) gets a China +86 entry whenever no country-name file exists for its language, or the file lacks the region. A region the phone-number library does not know could yield a "+0" entry. The fallback entry also stores its region as lower-case "cn", unlike the upper-case codes in every other entry, and is always named in Chinese. The default should be the device region's own calling code whenever the library knows that region. For an empty or unknown region, the fallback should be "CN" +86, named from the language file when it has a name.

Today getDefaultCountryCode reads the language and country from the configuration locale and needs both to be non-empty. It then asks PhoneNumberUtil for the calling code of the country and reads icu/<language>/country.json. It builds an entry only when that file exists, parses, and has the country as a key. In every other case mCode stays null and the method returns a fixed entry with country "cn", code "+86" and name "中国".

The calling code and the country name are tied together too tightly. The calling code depends only on the region and the library. The asset file only supplies a display name. A missing name should cost the entry its localized name, not its calling code. Take an en_US device with no icu/en folder. getFromAssets returns null, mCode stays null, and the user is offered {cn, +86, 中国} instead of {US, +1, …}. A de_DE device whose file happens to lack "DE" ends up the same way. In both cases the library knows the correct code, and the code throws it away.

The second weakness is the reverse case. getCountryCodeForRegion returns 0 for a region the library does not support, and the present lines never look at that value. They only check the file. If a language file ever carries a key for such a region, the user gets "+0", which is not a calling code. Locales whose country is a numeric area like "419" are the realistic source of such regions.

The third is the fallback itself. Every entry getCountryNameByLanguage builds uses the library's upper-case region code, as the comment there says ("CN"). The fallback writes "cn". Anything that compares the default entry's country with the list entries, for example to mark the current choice on the selection screen, probably misses it. The fallback name is always Chinese, even when the language file at hand has its own name for CN.

The fix I want keeps the country as the deciding input. If the locale has a country and the library returns a positive calling code for it, the method always returns that region with "+" and the code. The name comes from the language file if it has one. If it does not, the name comes from the platform's locale data via new Locale("", country).getDisplayCountry(locale), which gives the region's name in the device's own language. If even that comes back empty, the bare region code is used, so the entry never has an empty name. Only an empty country or a code of 0 reaches the fallback. The fallback becomes "CN" and "+86", and its name is looked up under "CN" in the same language file, with "中国" kept as the last resort.

I considered a simpler patch: check code > 0 and upper-case the fallback, and leave the rest alone. That would still send every user without a matching asset to +86, which is the most visible error. Another option is to retry the read with a second language folder such as "en". But I cannot be sure which folders ship, and a guessed path would just fail quietly again. The platform's display name is always available and already localized, so it is the more dependable second source.

To keep the method readable I split the file access into two small private helpers. readCountryNames reads and parses the asset for a language and returns null when the asset is missing, empty or unparsable. getCountryName returns the string for a region, or null when the object is null, lacks the key, or getString throws. The method parses the file once and can then ask it for the locale's region and, if needed, for "CN" without repeating the try/catch blocks. Both helpers are private, so getCountryNameByLanguage and getFromAssets keep their signatures. getCountryNameByLanguage keeps its own parsing too, because its contract is subtly different: an unparsable file gives it an empty list, not null.

I also pull the three fallback values into private constants: DEFAULT_REGION for "CN", DEFAULT_COUNTRY_CODE for "+86" and DEFAULT_COUNTRY_NAME for "中国". The region string is now used both as a lookup key and as the stored region, and keeping that in one place stops the two from drifting apart again.

The language no longer gates the whole method. If it is empty, no file is read, but a known country still gets its code, with the platform name. That follows from the principle above: the language only affects the name. The requirement that the method never returns null still holds, because the final null check always fills in the fallback. The header comment at the top of the file describes the old fallback behaviour, so I update it to say that the +86 entry is used only for an empty or unknown region. The inline comments in the method are rewritten to match the new flow.

Worked examples. For zh_CN with a zh file that has "CN": before and after, the entry is {CN, +86, the file's name}. For en_US with no en file: before, {cn, +86, 中国}; after, {US, +1, "United States"} from the platform. For es_419: the library returns 0 for "419", so both versions fall back. Before, the fallback was "cn"; after, it is "CN", named from the es file's "CN" entry if present, otherwise "中国".

Some edge cases. Locale country codes are upper case already, so they match the library's form and the file keys. A file value that is JSON null would give getString the text "null", just as the old code would, so nothing changes there. A malformed file now still yields a correct calling code with a platform name, where the old code fell back to +86. getDisplayCountry for a region the platform does not know returns the code itself, which is non-empty and acceptable.

The caller-visible changes need to be stated plainly. ModifyPhoneActivity will now see the device's own calling code much more often. When it does fall back, the entry's country is "CN" instead of "cn", and its name may come from the language file. If some code probably compares against the lower-case "cn" elsewhere, it still has to be checked, but the upper-case form is what every list entry already uses.

A test should pin down four cases: a supported region with a name in the file; a supported region with no file, expecting the platform name and the region's own code; an unsupported or numeric region, expecting CN and +86 and never "+0"; and a file carrying "CN", expecting the fallback to take that name.

@@ -3,8 +3,9 @@
  * libphonenumber's region list and calling codes. The asset at icu/<language>/country.json maps
  * region codes to display names, and both public lookups read it through getFromAssets.
  * getCountryNameByLanguage returns one entry for each supported region that has a name in the
- * file. getDefaultCountryCode picks the device locale's region and falls back to a fixed +86
- * entry.
+ * file. getDefaultCountryCode picks the device locale's region whenever libphonenumber knows it,
+ * naming it from the file or, failing that, from the platform's locale data, and falls back to
+ * the CN (+86) entry only when the locale has no region or an unknown one.
  */
 package renralix.kaoqin.app.core;
 
@@ -30,6 +31,21 @@
  * 获取国家码
  */
 public class GetIcuCode {
+
+    /**
+     * 默认地区，与 libphonenumber 的地区码同为大写
+     */
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
+     * 默认国家码
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * 默认国家名称，仅在语言文件中没有该地区名称时使用
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "中国";
 
     /**
      * 获取国家码信息
@@ -85,44 +101,79 @@
      * @return
      */
     public CountryCode getDefaultCountryCode(Context mContext) {
-        // Both the language and the country come from the configuration locale, for example zh and
-        // CN. If either one is empty, the fallback below is used.
+        // The language and the country come from the configuration locale, for example zh and CN.
+        // The language only selects the file of names; the country alone decides the calling code.
         Locale locale = mContext.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        JSONObject mJsonObject = null;
+        if (!TextUtils.isEmpty(language)) {
+            mJsonObject = readCountryNames(mContext, language);
+        }
         CountryCode mCode = null;
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+        if (!TextUtils.isEmpty(country)) {
             PhoneNumberUtil mNumberUtils = PhoneNumberUtil.getInstance();
-            // This is looked up before the file is read; for a region the library does not know,
-            // it returns 0.
+            // For a region the library does not know this returns 0, and "+0" is no calling code,
+            // so such a region goes to the fallback below.
             int code = mNumberUtils.getCountryCodeForRegion(country);
-            String json = getFromAssets(mContext, "icu/" + language + "/country.json");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(json);
-                    // The file must contain the locale's country as a key, otherwise mCode stays
-                    // null and the fallback applies.
-                    if (mJsonObject != null && mJsonObject.has(country)) {
-                        String countryName = mJsonObject.getString(country);
-                        mCode = new CountryCode();
-                        mCode.setCountryName(countryName);
-                        mCode.setCountryCode("+" + code);
-                        mCode.setCountry(country);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (code > 0) {
+                String countryName = getCountryName(mJsonObject, country);
+                if (TextUtils.isEmpty(countryName)) {
+                    // No file for this language or no name for the region in it: the platform's
+                    // own region name in the device locale still identifies the country.
+                    countryName = new Locale("", country).getDisplayCountry(locale);
                 }
+                if (TextUtils.isEmpty(countryName)) {
+                    countryName = country;
+                }
+                mCode = new CountryCode();
+                mCode.setCountryName(countryName);
+                mCode.setCountryCode("+" + code);
+                mCode.setCountry(country);
             }
         }
-        // This method never returns null: an empty locale part, an unreadable file or a country
-        // missing from the file all yield the fixed +86 entry.
+        // This method never returns null: only an empty or unknown region reaches this point. The
+        // fallback uses the same upper-case region form as every other entry and takes its name
+        // from the file when the file has one.
         if (mCode == null) {
+            String countryName = getCountryName(mJsonObject, DEFAULT_REGION);
             mCode = new CountryCode();
-            mCode.setCountry("cn");
-            mCode.setCountryCode("+86");
-            mCode.setCountryName("中国");
+            mCode.setCountry(DEFAULT_REGION);
+            mCode.setCountryCode(DEFAULT_COUNTRY_CODE);
+            mCode.setCountryName(TextUtils.isEmpty(countryName) ? DEFAULT_COUNTRY_NAME : countryName);
         }
         return mCode;
+    }
+
+    /**
+     * 读取某语言的国家名称表，文件缺失、为空或无法解析时返回 null
+     */
+    private JSONObject readCountryNames(Context mContext, String language) {
+        String json = getFromAssets(mContext, "icu/" + language + "/country.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 从国家名称表中取出某地区的名称，没有时返回 null
+     */
+    private String getCountryName(JSONObject mJsonObject, String region) {
+        if (mJsonObject == null || !mJsonObject.has(region)) {
+            return null;
+        }
+        try {
+            return mJsonObject.getString(region);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
